When a learning report fails, it is kept and resent later. The resend carries whatever push task id and request type are current at that moment, not those of the failed report. Learning done for one push task can therefore be credited to another, or to none. A resent report should carry the push task id and request type it was first sent with, including when it had none. If the same courseware fails again in a fresh report, the newer values count. Reports already waiting on devices must still be resent as they are today.

The replay runnable calls nativeReport(classId, true), and the comment above it admits the consequence: the push task id and request type come from the current static fields, not from the original report. The cause lies at the other end, in the failure branch. It saves only an int under the classId, the number of failed attempts, so by the time of a replay nothing remains of the context in which the report was made.

This matters because those statics move with the screen. The course info fragment calls setPushTaskId, setRequestType and checkReportHistory, so a replay probably runs just after the statics have been pointed at a newly opened course. Suppose "c1" fails under push task "77" and the learner later opens something under "88". Today "c1" is replayed with "88". With the values remembered, the failure leaves "77" beside the count, and the replay passes "77" whatever the statics say.

I want the remembered values in a separate per-account store, not in the LearningState one. That store maps a classId to an int, and every key in it probably gets replayed as a classId, so extra string keys there would turn into bogus reports. Changing the int into something richer would also break counts already saved on devices. A second store named with the same umId suffix leaves the existing one as it is and keeps accounts apart in the same way. Two prefixed keys per classId are enough, and since the prefixes differ, the two kinds of key cannot run into each other.

A report made without a push task needs care. If null were stored as it is, SharedPreferences would treat it as a removal, and the replay could not tell "had none" from "never recorded"; it would then pick up "88" from the screen that happens to be open. So I store an empty string for null and let the presence of the push task key decide. A "c2" that failed with no push task and no request type is then replayed with two empty strings. The upload code probably treats empty and null alike when it builds its parameters, which is worth confirming.

Entries saved before this exists have a count but no remembered values. For them the replay falls back to nativeReport(classId, true), exactly the call made today. It is tempting to write the values on every failure, but a failed replay of such an old entry would then pin the current statics to it as though they were its own. Hence only a failure with isHistory false records anything. An old entry with count 3 that fails again goes to 4 and still has no recorded values, so its next replay falls back once more.

If the same courseware is reported afresh and fails again, the later values overwrite the earlier ones. Keeping both would mean several pending reports per classId, while the store holds a single count per classId and a success clears it. Letting the latest report win fits that model and needs no new queue.

Clean-up belongs in the branch that already removes the count, reached when num is above 10 or the upload succeeded. Both records go there, so neither a confirmed nor an abandoned report leaves values behind. Order matters a little: on failure I write the values before the count, and on removal I drop the count first, so that a count written by a fresh failure has its values in place by the time a replay can see it. I keep commit() as the neighbouring lines do, since this code already runs inside the background task.

Tests should pin four cases: a failure under "77" followed by a replay while the static is "88" sends "77"; a failure without a push task replays without one; a bare count with no remembered values uses the current statics and stays unrecorded after another failure; and a success, or a failure with num at 11, clears both stores for that classId. The public method signatures stay as they are, so callers need no change.

@@ -46,6 +46,11 @@
 
 public class HttpUtilHelper {
     private static final String TAG = "HttpUtilHelper";
+    /**
+     * Key prefixes, each followed by a classId, for the values an unconfirmed report was sent with.
+     */
+    private static final String ORIGIN_PUSH_TASK_ID = "pushTaskId_";
+    private static final String ORIGIN_REQUEST_TYPE = "requestType_";
     public static String HAS_LEARNED_EVENT = "hasLearn";
     /**
      * courseId and courseTitle feed only the analytics event of non-history reports, and they are
@@ -114,9 +119,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // History replays use the current static pushTaskId and requestType, not
-                        // the values of the original report, and they skip the analytics event.
-                        nativeReport(classId, true);
+                        // History replays use the pushTaskId and requestType of the failed report
+                        // when they were recorded, and they skip the analytics event.
+                        replayReport(classId);
                         if (isEnd) {
                             isUpHistory = false;
                         }
@@ -223,12 +228,18 @@
                 if (num > 10 || isUpSuccess) {
                     //上传失败次数已经超过10次，不进行上传，或者已经上传成功将失败记录移除
                     getLearnSharedPreferences().edit().remove(classId).commit();
+                    removeReportOrigin(classId);
                 } else {
                     // num is at most 10 here. The first failure stores 1; a key holding 11 takes
                     // the removal branch on its next failure, so a classId is dropped after twelve
                     // failed attempts.
                     num = num + 1;
                     if (!isUpSuccess) {
+                        // A replay never records its values: they are either stored already or
+                        // only the current static ones.
+                        if (!isHistory) {
+                            saveReportOrigin(classId, pushTaskId, requestType);
+                        }
                         //进行上传失败存储处理
                         getLearnSharedPreferences().edit().putInt(classId, num).commit();
                     }
@@ -250,6 +261,42 @@
         // The store name includes the account umId, so each user's pending reports are kept apart
         // and a replay sees only the current user's entries.
         return PreferenceUtils.getSharedPreferences("LearningState" + LoginBusiness.getInstance().getUmid());
+    }
+
+    /**
+     * 获取未上报成功记录的原始参数存储实例，与上报次数分开存储
+     */
+    private static SharedPreferences getOriginSharedPreferences() {
+        return PreferenceUtils.getSharedPreferences("LearningOrigin" + LoginBusiness.getInstance().getUmid());
+    }
+
+    /**
+     * 补报一条历史数据，优先使用原上报时的参数
+     */
+    private static void replayReport(String classId) {
+        SharedPreferences origin = getOriginSharedPreferences();
+        if (origin.contains(ORIGIN_PUSH_TASK_ID + classId)) {
+            nativeReport(classId, origin.getString(ORIGIN_PUSH_TASK_ID + classId, ""),
+                    origin.getString(ORIGIN_REQUEST_TYPE + classId, ""), true);
+        } else {
+            // No values were recorded for this entry, so the current static ones are used.
+            nativeReport(classId, true);
+        }
+    }
+
+    private static void saveReportOrigin(String classId, String pushTaskId, String requestType) {
+        // Putting null would remove the key, so a missing value is stored as an empty string.
+        getOriginSharedPreferences().edit()
+                .putString(ORIGIN_PUSH_TASK_ID + classId, pushTaskId == null ? "" : pushTaskId)
+                .putString(ORIGIN_REQUEST_TYPE + classId, requestType == null ? "" : requestType)
+                .commit();
+    }
+
+    private static void removeReportOrigin(String classId) {
+        getOriginSharedPreferences().edit()
+                .remove(ORIGIN_PUSH_TASK_ID + classId)
+                .remove(ORIGIN_REQUEST_TYPE + classId)
+                .commit();
     }
 
     /**
